When the live room grid is scrolled or refreshed, a room that has no cover image can appear with the picture of whichever room used that cell before it, next to its own name, owner and view count. Users then see a cover that belongs to another room. A room without a cover should show whatever the cell layout shows by default. Binding a recycled cell should also stop repeating its view lookups and creating a new tap handler every time. Taps must keep reporting the current position of the cell, and callers should need no changes.

The fault is in how getView treats the cover. It writes the three texts on every bind, but it only touches the ImageView when bitmapUtils is set and getRoomImg is not null. There is no other branch, and the comment above the condition says outright that the ImageView is left alone. On a freshly inflated cell that is harmless. On a recycled one, whatever the previous room put there stays.

Take a cell bound first to a room with cover "a.jpg" and PV 1200, and then reused for a room whose getRoomImg is null and whose PV is 35. Under the present lines the name and owner change, the count becomes "35", and the picture loaded from "a.jpg" remains. The user sees one room's text beside another room's cover. With the new lines the second bind takes the else branch and puts back the drawable the cell had when it was inflated, so nothing of the first room survives.

The other half of the need is the amount of work done per bind. Each getView call runs findViewById four times and allocates a new OnClickListener, even when the cell is recycled and its views are the same ones as before. The listener has to be new each time only because it captures position as a final parameter. Both costs come from the cell having no memory of its own.

That points to one remedy for both: give each cell a small object that lives as long as the view does. RoomCell looks up the image and the three TextViews once, remembers the layout's own drawable, and holds the position it was last bound to. getView creates it when it inflates, stores it as the view's tag, and reads it back for a recycled view. The stale cover fix needs something remembered from inflation time anyway, so the two concerns really do share a home.

The smallest fix would be an else branch that calls setImageDrawable with null. I decide against it because the layout may give live_item_image a default picture. Clearing to null would lose that picture on any cell without a cover, including a fresh one that shows it today. Reading getDrawable right after inflation, before anything is loaded, captures the right value in either case: if the layout sets nothing, the remembered value is null and the cell goes blank.

Another option is to hand the null address to bitmapUtils.display and let the library deal with it. That makes the result depend on how the shared BitmapUtils is configured, and it does nothing for an adapter built without one. The explicit branch covers both ways of having no cover to load. I keep the condition exactly as it is, so an empty but non-null address still goes to display as it does now.

Taps need care, because moving to a single listener per cell is where a holder usually goes wrong. If the position were fixed at construction, a cell inflated for position 2 and reused for position 14 would report 2. In bind I therefore store the position first, and onClick reads the field when the tap arrives. Today the second bind installs a new listener that reports 14; with RoomCell the same listener reports 14 as well.

The adapter's listener field must also still be read at tap time rather than copied into the cell. The activity that uses this adapter constructs it with a null list and calls setLiveItemListener afterwards, and a listener set or replaced after cells are bound has to keep working. RoomCell is an inner class and not a static one for this reason: it reads listener, rooms and bitmapUtils straight from the adapter. The explanation of that behaviour now sits on the listener field, since the code it used to describe is gone from getView.

One edge case involves a load that is still running. If the first room's picture is being fetched when the cell is reused for a room without a cover, the late result could in principle land on the restored drawable. The library probably ties a running load to the drawable it put in the ImageView, in which case replacing that drawable also detaches the load. That is an inference about the library, and it still has to be checked on a slow connection.

Using the tag on the cell view is safe as far as this class goes: every cell comes from the inflate call in getView and gets its RoomCell in the same branch, so a recycled view always carries one. Nothing else in these lines reads or writes that tag. The grid would have to hand back a view from somewhere else for the cast to fail, and an adapter with a single view type should not meet that.

Nothing changes for callers. The LiveItemListener interface stays as it is, getView keeps its parameter types and return type, and dropping final from position has no effect outside the method. The texts come from the same getters, with the count still passed through String.valueOf. The comment at the top of the file gains a mention of the default cover and of the per-cell object, so that it describes the new binding.

A test should bind a cell to a room with a cover, put a known drawable in the ImageView to stand for the loaded picture, rebind the same view to a room with a null cover, and expect the drawable from inflation. A second should run the same steps with a null BitmapUtils. A third should bind one view at position 0 and then at position 1, set the listener only after that, click, and expect exactly one call with 1. It is also worth asserting that the rebound view is the same instance, so recycling itself stays covered.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of live rooms with the adapter's own copy of the room list. The constructor,
- * setData and addData fill that copy. getView binds one room per cell, loads the cover through
- * BitmapUtils and reports taps by position to the LiveItemListener set with setLiveItemListener.
+ * setData and addData fill that copy. getView binds one room per cell through a RoomCell kept as
+ * the cell's tag. The cover is loaded through BitmapUtils, or put back to the layout's own picture
+ * when there is none to load. Taps go by position to the LiveItemListener set with
+ * setLiveItemListener.
  * Because the list is a separate copy, later changes to the caller's list appear only after
  * setData or addData is called.
  */
 package com.wellebex.winner.pazq.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,50 @@
         void onLiveClick(int position);
     }
 
+    /**
+     * 一格里的控件：只查找一次，之后随格子一起复用
+     */
+    private class RoomCell implements View.OnClickListener {
+        private final ImageView image;
+        private final TextView name;
+        private final TextView owner;
+        private final TextView pv;
+        /** What the layout itself puts in the ImageView. May be null, which shows as blank. */
+        private final Drawable defaultCover;
+        /** Position of the last bind, so a recycled cell never reports an older one. */
+        private int position;
+
+        RoomCell(View view) {
+            image = (ImageView) view.findViewById(R.id.live_item_image);
+            name = (TextView) view.findViewById(R.id.live_item_name);
+            owner = (TextView) view.findViewById(R.id.live_item_owner);
+            pv = (TextView) view.findViewById(R.id.live_item_pv);
+            defaultCover = image.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            LiveVideoBean room = rooms.get(position);
+            name.setText(room.getRoomName());
+            owner.setText(room.getOwnerName());
+            pv.setText(String.valueOf(room.getPV()));
+            if (bitmapUtils != null && room.getRoomImg() != null) {
+                bitmapUtils.display(image, room.getRoomImg());
+            } else {
+                // A recycled cell may still show the cover of the room it held before.
+                image.setImageDrawable(defaultCover);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLiveClick(position);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Owned copy that is never null, so getCount returns 0 rather than failing when the
@@ -38,6 +85,7 @@
      */
     private final List<LiveVideoBean> rooms = new ArrayList<LiveVideoBean>();
     private final BitmapUtils bitmapUtils;
+    /** Read at tap time, so a listener set after cells are bound still receives taps. */
     private LiveItemListener listener;
 
     public LiveVideoAdapter(Context context, List<LiveVideoBean> rooms, BitmapUtils bitmapUtils) {
@@ -88,30 +136,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RoomCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.live_video_item, parent, false);
+            cell = new RoomCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (RoomCell) convertView.getTag();
         }
-        LiveVideoBean room = rooms.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.live_item_image);
-        ((TextView) convertView.findViewById(R.id.live_item_name)).setText(room.getRoomName());
-        ((TextView) convertView.findViewById(R.id.live_item_owner)).setText(room.getOwnerName());
-        ((TextView) convertView.findViewById(R.id.live_item_pv)).setText(String.valueOf(room.getPV()));
-        // Without BitmapUtils or an image URL the ImageView is not touched at all for this bind.
-        if (bitmapUtils != null && room.getRoomImg() != null) {
-            bitmapUtils.display(image, room.getRoomImg());
-        }
-        // A new listener is set on every bind, so a recycled cell reports the position it was last
-        // bound to. The listener field is read at tap time, so a listener set after binding still
-        // receives taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLiveClick(position);
-                }
-            }
-        });
+        cell.bind(position);
         return convertView;
     }
 }
